Values for the deeplink context parameter exist only as loose string constants, while the details values such as job and offer belong to an annotation type. A method taking a context therefore has nothing to mark its parameter with, and close values like book_load and load_booked are easy to mix up. Context values should get the same grouping and marking, with the existing CONTEXT_ constants still working unchanged.

The eight context values, from past_load to for_you, sit as separate public static final strings, tied together only by a shared CONTEXT_ prefix and a comment. The details values job, offer, lane and tender are organised differently: they are members of a type that can also be written in front of a parameter. A signature that takes a context can only say String, so a reader has to find the comment to learn which strings are meant. With both "book_load" and "load_booked" in the set, a plain String says too little.

I want a ContextType annotation type next to the details values, with one member per context and the same SOURCE retention that the neighbouring type carries. A parameter can then be declared as @ContextType String context, and the values read as ContextType.BOOK_LOAD and so on. An enum would be stricter, but the link carries text, and an enum would force conversions at every point where a context is read or written. It would also break from the string-member style already used here. The marker does not make javac reject a wrong string; what it gives is a declared vocabulary at the signature, and I accept that limit.

The CONTEXT_ names are public, so they have to stay. I could leave their literals alone and repeat the text in the new type, but then each value would be spelled twice and the two could drift. Instead each old constant takes its value from the matching member. Members of an annotation type are implicitly public, static and final, and a final String initialised from another constant is itself a compile-time constant. Existing uses in switch labels or annotation arguments, if there are any, therefore keep compiling.

Take CONTEXT_BOOK_LOAD. Today it is "book_load", and afterwards it is still "book_load", now read through DeeplinkParameters.ContextType.BOOK_LOAD. CONTEXT_LOAD_BOOKED likewise stays "load_booked". What differs is that a reference to ContextType.BOOK_LOAD does not compile today and gives "book_load" afterwards. The value also has to keep matching the one written into SHARE_JOB_OFFER_DEEPLINK, as the existing comment says, so that remark stays and gains a pointer to where the values now live.

The main hazard is crossing two names while wiring the old constants to the members, since nothing in the compiler would notice CONTEXT_BOOK_LOAD pointing at LOAD_BOOKED. A test should compare all eight CONTEXT_ constants with their literal text, not with the new members, because comparing the two sides with each other would miss a misspelling they share. I leave the tracking and trailer values below alone: their comment calls them plain values kept outside the annotation types, and they are not described as contexts. Callers can adopt the marker gradually, as nothing obliges them to switch.

@@ -119,6 +119,23 @@
             String TENDER = "tender";
         }
 
+        /**
+         * These are values for the context parameter. The annotation can mark a String that is
+         * expected to hold one of them.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface ContextType {
+
+            String PAST_LOAD = "past_load";
+            String PENDING_OFFER = "pending_offer";
+            String BOOK_LOAD = "book_load";
+            String LOAD_BOOKED = "load_booked";
+            String LOST_BID = "lost_bid";
+            String CANCELED = "canceled";
+            String MY_LOAD = "my_load";
+            String FOR_YOU = "for_you";
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface NotificationCategory {
 
@@ -135,17 +152,17 @@
     }
 
     /**
-     * These are values for the context parameter. CONTEXT_BOOK_LOAD matches the value written into
-     * SHARE_JOB_OFFER_DEEPLINK.
+     * These are values for the context parameter, taken from DeeplinkParameters.ContextType.
+     * CONTEXT_BOOK_LOAD matches the value written into SHARE_JOB_OFFER_DEEPLINK.
      */
-    public static final String CONTEXT_PAST_LOAD = "past_load";
-    public static final String CONTEXT_PENDING_OFFER = "pending_offer";
-    public static final String CONTEXT_BOOK_LOAD = "book_load";
-    public static final String CONTEXT_LOAD_BOOKED = "load_booked";
-    public static final String CONTEXT_LOST_BID = "lost_bid";
-    public static final String CONTEXT_CANCELED = "canceled";
-    public static final String CONTEXT_MY_LOAD = "my_load";
-    public static final String CONTEXT_FOR_YOU = "for_you";
+    public static final String CONTEXT_PAST_LOAD = DeeplinkParameters.ContextType.PAST_LOAD;
+    public static final String CONTEXT_PENDING_OFFER = DeeplinkParameters.ContextType.PENDING_OFFER;
+    public static final String CONTEXT_BOOK_LOAD = DeeplinkParameters.ContextType.BOOK_LOAD;
+    public static final String CONTEXT_LOAD_BOOKED = DeeplinkParameters.ContextType.LOAD_BOOKED;
+    public static final String CONTEXT_LOST_BID = DeeplinkParameters.ContextType.LOST_BID;
+    public static final String CONTEXT_CANCELED = DeeplinkParameters.ContextType.CANCELED;
+    public static final String CONTEXT_MY_LOAD = DeeplinkParameters.ContextType.MY_LOAD;
+    public static final String CONTEXT_FOR_YOU = DeeplinkParameters.ContextType.FOR_YOU;
 
     /**
      * Plain values kept outside the annotation types; none of them appears in the templates above.
